The chat settings view model repeats the same decisions in several places. The admin-or-owner rule is spelled out three times, every jump to another screen builds its own session bundle and most repeat the same router call, and both outcomes of clearing messages after a quit carry the same closing steps. A change to any of these has to be made everywhere, and a missed copy would make the screen disagree with itself. Each should be stated once. Tiles, routes, extras, toasts and the order of the closing steps must stay exactly as they are.

Three pieces of knowledge in this view model are written out several times. The first is which roles manage a group, the second is how a jump to another screen carries the session id, and the third is what happens on screen once a quit has gone through. None of the copies is wrong today. The weakness is that nothing keeps them in step, so I want one statement of each with behaviour left alone.

The role rule matters most, because its copies depend on each other. In the member grid the loop stops at 19 tiles, or at 18 when the chat is not P2P and the role is admin or owner. Further down, the same test decides whether the remove tile is appended. The lower cap exists only to leave room for that tile. If one condition gained a role and the other did not, the grid would either run one tile over or leave a slot empty.

The third copy sits in showChatManage, which maps the role through an if that returns true for admin or owner and false otherwise. That is a boolean expression written as a branch. It asks the same question as the grid, minus the P2P part, which the surrounding switch already settles. So the shared piece is the role test alone, and I put it in a small static method, managesGroup, that takes a role and answers yes or no.

Within the grid I go one step further and combine the role test with the P2P flag once, ahead of the loop, in a local named isManager. The cap follows from it: 18 when true, 19 when false. The loop then compares the size with one number, and the remove tile reads the same local. The relation between the cap and the second action tile becomes something the code says directly, where today it has to be worked out from two conditions.

Twenty-five members seen by a group owner make a good check. Under the present condition the size reaches 18, the second half of the test holds, and the loop breaks; add and remove tiles bring the total to 20. Under the new lines isManager is true, the cap is 18, the loop breaks at the same moment, and the same two tiles follow. For a plain member both forms stop at 19 and append only the add tile, which is again 20.

The equality comparison stays safe. The list grows by at most one tile per pass and the check runs before each addition, so the size cannot jump over the cap. For a manager the old test for 19 was never the one that fired, since 18 comes first, so choosing a single number loses nothing. An owner in a P2P chat gets false for isManager and keeps the cap of 19, as the old negated flag gave.

The small group case also needs to survive. When the list holds one member tile plus the add tile, its size is 2 and the remove tile is left out even for an owner. I keep that comparison next to isManager exactly as it stands. A role that is still null equals neither constant, so managesGroup returns false for it, just as both inline tests do now.

The jumps are the widest repetition. Eight methods create a Bundle and put the session id under the same key, and seven of them then run the same ARouter chain with a different path. Some write this.sessionId and others sessionId, which reads as a difference although both are the same field. I add newSessionBundle for the start and openRoute for the navigation, so a jump is left with its path and whatever extras are its own.

I keep these as two methods and do not fold them into one that takes only a path. The notice jump adds the administrator extra, the nickname jump adds userNickname, and the chat name jump adds groupName, so they need the bundle in hand before navigating. The members jump goes through startActivity and not through ARouter, and I leave it on that route, because the base class method may well do something of its own. It only shares the bundle, and its comment needs rewording, since the other jumps no longer call ARouter themselves.

Take the nickname jump with session id s1 and the name Lee. Today the bundle receives userNickname as Lee, then sessionId as s1, and goes to /group/PName. Afterwards sessionId goes in first and userNickname second, with the same path. The keys are different, so neither overwrites the other and the receiving screen finds the same two values. For the search jumps, which carry nothing extra, the bundle holds just sessionId before and after.

newSessionBundle has to return a fresh Bundle on each call. A shared instance kept in a field would be tempting, but then groupName from one jump could leak into the next, and a bundle created before the session id is stored would carry a null. Reading the field at call time keeps the present timing, where each jump picks up the id at the moment it runs.

The third repetition is in quitSession. Once the quit has succeeded the messages are cleared, and both callbacks of that clear dismiss the loading dialog, show a toast, finish the screen and post QUIT. The only thing that differs is the text: 退出成功！ on success, the client's message on failure. I move the four steps into closeAfterQuit, which takes the text, and keep the comment explaining why a failed clear still closes the screen, since that decision belongs to the error callback. If the clear fails with a message such as timeout, the user sees timeout, the screen closes and QUIT goes out, in that order, as now.

I deliberately do not stretch closeAfterQuit to the delete path. Its own comment says that it posts QUIT before finishing, the reverse of the quit path, and merging them would silently swap that order for one of the two. Nothing here tells me whether a listener relies on it, so it stays separate. The layout binding reads fields such as listLiveData, jumpNotice and jumpAllMembers from this class; those keep their names and types, and the jump methods keep their signatures too, so the binding needs no change.

Tests should pin the boundaries more than the helpers. For the grid I would cover an owner and a plain member with 25 members, an owner with a single member, and an owner in a P2P chat, checking tile counts and whether the remove tile appears. For the jumps, the path and full set of extras per method are worth asserting, including that a search jump made after a chat name jump carries no groupName. For the quit, both clear outcomes should give the right toast, then finish, then a single QUIT for the session.

@@ -111,13 +111,13 @@
         if (members == null || members.isEmpty()) {
             return models;
         }
+        // A manager's grid ends in two action tiles, everyone else's in one.
+        boolean isManager = !isP2P && managesGroup(role);
+        int memberCap = isManager ? 18 : 19;
         for (C2Member m : members) {
             // Checked before adding, so size reaching the cap stops the loop with room left for
             // the action tiles.
-            if (models.size() == 19
-                    || (!isP2P
-                    && (role == C2RoleType.admin || role == C2RoleType.owner)
-                    && models.size() == 18)) {
+            if (models.size() == memberCap) {
                 break;
             }
             // In a P2P chat the current user's own tile is skipped, so two members yield one
@@ -131,7 +131,7 @@
         // The add tile is always appended, even when every member tile was filtered out.
         models.add(new ChatMemberDealItemViewModel(this, true));
         // Size 2 here means exactly one member tile plus add; the remove tile is then left out.
-        if (!isP2P && (role == C2RoleType.admin || role == C2RoleType.owner) && models.size() != 2) {
+        if (isManager && models.size() != 2) {
             models.add(new ChatMemberDealItemViewModel(this, false));
         }
         return models;
@@ -217,16 +217,18 @@
      */
     public LiveData<Boolean> showChatManage = Transformations.switchMap(isP2P, aBoolean -> {
         if (!aBoolean) {
-            return Transformations.map(role, role -> {
-                if (role == C2RoleType.admin || role == C2RoleType.owner) {
-                    return true;
-                }
-                return false;
-            });
+            return Transformations.map(role, role -> managesGroup(role));
         } else {
             return new MutableLiveData<>(false);
         }
     });
+
+    /**
+     * The one rule for which roles manage a group chat; a null role does not.
+     */
+    private static boolean managesGroup(C2RoleType role) {
+        return role == C2RoleType.admin || role == C2RoleType.owner;
+    }
 
     public SingleLiveEvent<List<String>> addMemberList = new SingleLiveEvent<>();
 
@@ -277,28 +279,41 @@
     }
 
     /**
-     * Goes through the base class startActivity, unlike the other jumps which call ARouter
-     * directly.
-     */
-    protected void jumpMembersList() {
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionId", this.sessionId);
-        startActivity("/C2IMRouter/Member", bundle);
-    }
-
-    protected void jumpNotice() {
+     * Starts the extras of every jump. Returns a new bundle each time, so what one jump adds never
+     * reaches another.
+     */
+    private Bundle newSessionBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("sessionId", sessionId);
+        return bundle;
+    }
+
+    /**
+     * Opens an ARouter page with the given extras.
+     */
+    private void openRoute(String path, Bundle bundle) {
+        ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    /**
+     * Goes through the base class startActivity, unlike the other jumps which go through
+     * openRoute.
+     */
+    protected void jumpMembersList() {
+        startActivity("/C2IMRouter/Member", newSessionBundle());
+    }
+
+    protected void jumpNotice() {
+        Bundle bundle = newSessionBundle();
         // Passes the role's name so the notice screen receives the caller's role.
         bundle.putString("administrator", role.getValue().getName());
-        ARouter.getInstance().build("/group/NoticeInfo").with(bundle).navigation();
+        openRoute("/group/NoticeInfo", bundle);
     }
 
     protected void jumpNickNameEdit() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newSessionBundle();
         bundle.putString("userNickname", groupName.getValue());
-        bundle.putString("sessionId", this.sessionId);
-        ARouter.getInstance().build("/group/PName").with(bundle).navigation();
+        openRoute("/group/PName", bundle);
 
     }
 
@@ -311,35 +326,26 @@
             showToast("仅限管理员或群主修改");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionId", this.sessionId);
+        Bundle bundle = newSessionBundle();
         bundle.putString("groupName", chatName.getValue());
-        ARouter.getInstance().build("/group/Information").with(bundle).navigation();
+        openRoute("/group/Information", bundle);
 
     }
 
     protected void jumpAdminManager() {
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        ARouter.getInstance().build("/C2IMRouter/Manager").with(bundle).navigation();
+        openRoute("/C2IMRouter/Manager", newSessionBundle());
     }
 
     protected void jumpSearchMain() {
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        ARouter.getInstance().build("/C2IMRouter/SearchMain").with(bundle).navigation();
+        openRoute("/C2IMRouter/SearchMain", newSessionBundle());
     }
 
     protected void jumpSearchMessageByDate() {
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        ARouter.getInstance().build("/C2IMRouter/SearchDate").with(bundle).navigation();
+        openRoute("/C2IMRouter/SearchDate", newSessionBundle());
     }
 
     protected void jumpSearchMessageByFile() {
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        ARouter.getInstance().build("/C2IMRouter/SearchFile").with(bundle).navigation();
+        openRoute("/C2IMRouter/SearchFile", newSessionBundle());
     }
 
     protected void setSessionTop(boolean isTop) {
@@ -425,6 +431,17 @@
         } else {
             quitSession();
         }
+    }
+
+    /**
+     * Ends a quit that the client has confirmed, whether or not the messages could be cleared: the
+     * toast tells the outcome, then the screen closes and QUIT is posted.
+     */
+    private void closeAfterQuit(String message) {
+        dismissLoading();
+        showToast(message);
+        finish();
+        RxBus.getDefault().post(new ChatCommandBus(sessionId, ChatCommandBus.Command.QUIT));
     }
 
     protected void quitSession() {
@@ -437,20 +454,14 @@
                 C2IMClient.getInstance().getMessageManager().clearSessionMessage(sessionId, new OnResultCallBack<Object>() {
                     @Override
                     public void onSuccess(Object val) {
-                        dismissLoading();
-                        showToast("退出成功！");
-                        finish();
-                        RxBus.getDefault().post(new ChatCommandBus(sessionId, ChatCommandBus.Command.QUIT));
+                        closeAfterQuit("退出成功！");
                     }
 
                     @Override
                     public void onError(String code, String errMsg) {
-                        dismissLoading();
-                        showToast(errMsg);
                         // A failed clear still closes the screen and posts QUIT, because the quit
                         // itself already succeeded.
-                        finish();
-                        RxBus.getDefault().post(new ChatCommandBus(sessionId, ChatCommandBus.Command.QUIT));
+                        closeAfterQuit(errMsg);
                     }
                 });
             }
